The room settings screen can only show the complete admin and member lists. In a large room there is no way to narrow them down while the user types a name. Each screen would have to copy the lists, filter them itself, and redo that after every realm change.

The model should accept a search text and keep filtered copies of both lists up to date across reloads. Matching should ignore case and surrounding spaces, and keep the existing name order. The full lists, and the kicked-out and admin checks, must be unaffected.

The model keeps two observable lists, `admins` and `members`. They are created once in the constructor. `loadUsers` clears them and refills them whenever the room record changes. It resolves each id through `ContactHelper.getContactInfo`, leaves admins out of the members pass, sorts both with `nameSortComparator`, and then runs the kicked-out check. Nothing in the model narrows these lists. A settings screen that wants a "find a participant" box has no hook for it. It would have to keep its own copies and listen for record changes itself, because only `loadUsers` knows when the lists were rebuilt.

The obvious shortcut would be to filter `admins` and `members` in place. That breaks the model's own logic. `hasUserAsAdmin` scans `admins` to keep admins out of the members list. `amIKickedOut` scans both lists for the current user's id. If the lists held only the matching names, a search for "bob" would make the current user look absent, and the kicked-out callback would fire on the next record change. The view model also reads `getMembers().isEmpty()` and walks the admin ids for its leave and admin-handover decisions. A search text must never change the answer to those questions.

So I keep the full lists exactly as they are and add a second pair of observable lists, `filteredAdmins` and `filteredMembers`. They are exposed through new getters. `getAdmins` and `getMembers` return the same objects with the same contents as today, so every existing caller behaves the same whether or not a filter is set. A screen that wants search binds to the filtered pair instead. Like the originals, the filtered lists are created once in the constructor and only cleared and refilled, so bindings survive reloads and filter changes.

The search text is set through `setFilter`. It trims the text and lowercases it with the default locale. A null, empty or all-whitespace text is stored as null, and null means no filter. The normalized value is compared with the current one. If nothing changed, the method returns without touching the lists, so repeated calls from a text watcher do not cause needless list notifications. Otherwise it stores the new value and rebuilds the filtered lists. `getFilter` returns that normalized form so a screen can restore its search box. I document that it comes back trimmed and lowercased, not as typed.

The rebuild is a private `applyFilter`. It clears each filtered list and copies over the contacts from the matching full list that pass `matchesFilter`. Because `admins` and `members` are already sorted by `nameSortComparator` when this runs, a plain in-order copy keeps the order without sorting again. That includes the comparator's case-sensitive quirk: "Zoe" still comes before "adam" in a filtered list, exactly as in the full one. Changing the sort is a separate question, and the filtered view should not disagree with the full view about order.

`matchesFilter` accepts every contact when no filter is set. Otherwise the contact's `name` must contain the normalized text once it is lowercased with the same locale. Lowercasing both sides with one locale is what makes the match case-insensitive. A substring match rather than a prefix match lets someone type part of a surname. The comparator already relies on `name` being non-null. Still, a contact without a name simply does not match a non-empty query, rather than throwing from inside the filter. I match only on the name, not the user id, because the name is what the lists display.

The filtered lists have to follow every reload. In `loadUsers` I call `applyFilter` right after the members are sorted and before the kicked-out check. The filtered lists then reflect the new record before the callback runs, and the callback might make the screen navigate away. The check itself still reads the full lists, so it is unchanged. Since the filter value lives on the model, it survives reloads: a record change with "ann" typed rebuilds both full lists and then reapplies "ann".

One path leaves things alone. When the record is null or no longer valid, `loadUsers` returns early, and the full lists keep their previous contents. The filtered lists must not drift from them, so they stay as they were too. I update that early-return comment to say it covers the filtered lists as well.

Calling `setFilter` before `start` is harmless. The full lists are empty, so the filtered lists become empty. The first `loadUsers` inside `start` then fills them with matches. `stop` does not clear the filter. If a screen stops and starts the same model again, its search text still applies, which matches what the user last saw. The class comment at the top gains a sentence about the filtered pair and the fact that the full lists are never narrowed.

Here is an example. Say the record gives admin "Bob" and members "Anna", "Hanna" and "Carl". Today the screen can show only admins [Bob] and members [Anna, Carl, Hanna]. After `setFilter(" ann ")` the stored filter is "ann". `filteredAdmins` is empty, because "bob" does not contain "ann". `filteredMembers` is [Anna, Hanna], because "hanna" contains "ann". `getMembers()` still returns [Anna, Carl, Hanna]. If the record then changes and adds a member "Joanna", the reload gives full members [Anna, Carl, Hanna, Joanna] and filtered members [Anna, Hanna, Joanna]. A later `setFilter("   ")` clears the filter, and the filtered lists match the full ones again.

A second example covers the kicked-out path. The current user is a member named "Me", and the filter is "bob". `filteredMembers` does not contain the user, but `amIKickedOut` scans `admins` and `members`, finds the user's id there and returns false. The callback does not fire. Had I filtered the original lists in place, this exact case would have raised a false kick-out.

The only new import is `java.util.Locale`, used for the lowercasing. Everything else, `ObservableArrayList` and `ContactEntity`, is already imported and used the same way.

A test should pin down several things. With no filter, the filtered lists equal the full lists in the same order. Matching ignores case and surrounding whitespace. An empty or whitespace-only text restores everything. Filtered order follows the full order, including the case-sensitive ordering. A record change reapplies the current filter. Setting the same text twice does not clear and refill the lists. Most importantly, with a filter that excludes the current user, `getAdmins`, `getMembers` and the kicked-out callback behave exactly as without a filter.

@@ -5,7 +5,9 @@
  * stop removes the record's listeners and closes the Realm, so the two must be paired. Each load
  * resolves user ids to contacts, sorts both lists by name and calls the kicked-out callback when
  * the current user is in neither list. The list objects are created once and only cleared and
- * refilled, so anything observing them keeps working across reloads.
+ * refilled, so anything observing them keeps working across reloads. A second pair of lists
+ * holds only the contacts whose name contains the current search text; it is rebuilt on every
+ * load and whenever the search text changes, while the full lists are never narrowed by it.
  */
 package com.dorledor.core.screens.dialogsettings.roomsettings;
 
@@ -26,6 +28,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -38,6 +41,12 @@
     private ChatUpdateRealm chatUpdate;
     private ObservableList<ContactEntity> admins;
     private ObservableList<ContactEntity> members;
+    private ObservableList<ContactEntity> filteredAdmins;
+    private ObservableList<ContactEntity> filteredMembers;
+    /**
+     * Trimmed, lowercased search text, or null when no filter is set.
+     */
+    private String filterQuery;
     private OnKickedOutFromGroupCallback kickedOutCallback;
     private Context context;
     /**
@@ -55,6 +64,8 @@
         this.kickedOutCallback = kickedOutCallback;
         admins = new ObservableArrayList<>();
         members = new ObservableArrayList<>();
+        filteredAdmins = new ObservableArrayList<>();
+        filteredMembers = new ObservableArrayList<>();
     }
 
     public void start(Context context) {
@@ -110,9 +121,47 @@
         return members;
     }
 
+    /**
+     * Admins whose name matches the current search text, in the same order as getAdmins.
+     */
+    public ObservableList<ContactEntity> getFilteredAdmins() {
+        return filteredAdmins;
+    }
+
+    /**
+     * Members whose name matches the current search text, in the same order as getMembers.
+     */
+    public ObservableList<ContactEntity> getFilteredMembers() {
+        return filteredMembers;
+    }
+
+    /**
+     * Sets the search text used for the filtered lists. Matching is case-insensitive and ignores
+     * surrounding whitespace; null, empty or whitespace-only text removes the filter. The full
+     * lists and the kicked-out check are not affected.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lowercased form, or null when none is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
     private void loadUsers() {
-        // A missing or deleted record leaves both lists as they were, and the kicked-out check is
-        // skipped.
+        // A missing or deleted record leaves all lists, the filtered ones included, as they were,
+        // and the kicked-out check is skipped.
         if (chatUpdate == null || !chatUpdate.isValid()) {
             return;
         }
@@ -142,6 +191,10 @@
         }
         Collections.sort(members, nameSortComparator);
 
+        // The filtered lists follow every reload; the kicked-out check below still uses the full
+        // lists.
+        applyFilter();
+
         // Checked on every load, so the callback fires again on each record change while the user
         // is still absent.
         boolean iKickedOut = amIKickedOut();
@@ -151,6 +204,37 @@
     }
 
     /**
+     * Refills the filtered lists from the full ones. The full lists are already sorted, so copying
+     * them in order keeps the same name order.
+     */
+    private void applyFilter() {
+        filteredAdmins.clear();
+        for (ContactEntity admin: admins) {
+            if (matchesFilter(admin)) {
+                filteredAdmins.add(admin);
+            }
+        }
+
+        filteredMembers.clear();
+        for (ContactEntity member: members) {
+            if (matchesFilter(member)) {
+                filteredMembers.add(member);
+            }
+        }
+    }
+
+    /**
+     * True when no filter is set or the contact's name contains the search text, ignoring case.
+     */
+    private boolean matchesFilter(ContactEntity contact) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return contact.name != null
+                && contact.name.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
      * Linear scan of the loaded admins by user id.
      */
     private boolean hasUserAsAdmin(String id) {
